An order header carries a delivery kind, a delivery date, a separate delivery time, a pick-up mode and address parts, but nothing says what they mean together. Every reader has to work out alone where the order goes, when it is due, and whether the data its delivery kind or pick-up mode depends on was received at all. The header should answer these three questions itself, including for an unlisted delivery kind, without altering the order. The logged summary should also show the due moment and anything missing, after its present text. Existing accessors and fields must keep working as they do.

The header stores its delivery settings as loose pieces. The delivery kind is a plain int that accepts any value, the date and the time are two separate Date objects, the pick-up mode is another int, and the address is split into street, zip and city. Each setter simply assigns what it is given. That suits a carrier of received data, but it means the rules tying the pieces together live nowhere in this class, and whoever needs them has to write them again.

The most awkward pair is the date and the time. A Date always holds a full instant, so a time of day on its own arrives with some arbitrary day attached, often 1 January 1970, and a delivery day probably arrives at midnight. Comparing or printing either one alone gives a wrong answer. Take a delivery date of 15 March 2024 00:00 and a delivery time of 1 January 1970 20:30. Today a caller has those two values and must merge them. I want the header to give 15 March 2024 20:30:00 directly.

I do the merge with Calendar, reading hour, minute and second from the time and setting them on the day, with milliseconds zeroed. Adding the two millisecond values looks shorter but is wrong outside UTC, because each instant already includes the zone offset. Calendar in the default time zone reads both halves the same way. On a day when the clock jumps forward, a time inside the gap moves to a valid one, which I accept.

The pick-up mode decides how to treat absent halves. An order wanted now has no scheduled moment, so the answer is null even if stray dates are present. When only the delivery date is set I return a copy of it unchanged, because it may already carry a meaningful time. When neither is set the answer is null too, whatever the mode.

When only the time is set, the sensible day is the day of the order. An order placed on 15 March at 18:05 for later, with a time of 20:30, is due on 15 March at 20:30. The exception is the custom date mode: there the whole point is that the customer chose a day, so substituting the order day would hide a lost value. In that mode a missing date gives null.

I considered moving the result to the next day when the time falls before the order. It would help an order placed just before midnight, but it would also push an order placed at 13:05 for a 13:00 slot a full day ahead. That is a worse mistake, so I leave the day alone; an order due after midnight needs its delivery date, and the comment on the method says so.

There is one trap in taking the order day. The order date getter stores the current time when no date was set, so calling it here would make a question about delivery change the order, and because the logged summary is going to ask the same question, merely logging an order could fix its date. I read the field directly and fall back to a fresh Date that is not kept.

For the destination, the delivery kind picks the source: the full address for home, the table number for a table, the custom option text for a custom delivery, and empty text for every other kind. Returning empty text rather than null follows the way the string getters beside it behave. The table number is returned as bare digits, since any word around it would need translating, and zero or a negative number counts as no table.

The full address needs care only with separators. A street of "Main 5", zip "08001" and city "Barcelona" become "Main 5, 08001 Barcelona". With the zip absent the result is "Main 5, Barcelona", with only a city it is "Barcelona", and with nothing it is empty. Trimming each part first keeps a value made only of spaces from leaving a stray comma.

The third question is what is lacking. I return the names of the fields concerned in a list, because a plain yes or no would force the caller to repeat the checks in order to explain the problem. A home delivery lacks its address only when there is neither street text nor an address id. Whether an id alone is always enough for the receiving side probably deserves a check, but flagging an order that refers to a stored address seems the worse error.

The int codes also allow values outside the listed ones. Rejecting them at assignment is not possible while the field is public, and throwing later could stop an order that goes through today. Reporting the delivery kind itself as missing data is milder: a value of 9 yields a list holding "delivery", and the caller decides what to do. The kinds that need nothing extra, including 0 and LOYALITY, are named explicitly so that only unlisted values reach the default branch. The comment above the codes says such a value passes unchecked, so it has to mention the new report.

The schedule check reuses the due moment instead of restating its rules. If the mode is later and no moment can be found, the delivery time is reported; if it is custom date and no moment can be found, the delivery date is reported. The two answers cannot drift apart that way. A mode of 0 demands nothing, because that is simply what an order has before any mode is assigned.

The logged summary keeps its current text and order and only gains a tail. For a header with just the guid "A" and delivery 1, the text after the label is "A     0 1" today and becomes "A     0 1 missing [address]". With the street filled in and no dates, nothing is appended. With a due moment, " due " and the date come before any missing part. Anything that matches the line exactly to its end would notice, though a log summary is probably only read by people.

Tests should pin the merge with a 1970-based time, the date-only and time-only cases, the null for an order wanted now, and the null plus reported delivery date in custom date mode. They should cover each delivery kind with and without its data, an unlisted kind, and the address joins with blank parts. One more matters most to me: after asking for the moment on a header with a time but no order date, setting nothing else, the order date must still be unset. Finally, the summary text for the guid-only header should be compared exactly.

@@ -3,18 +3,23 @@
  * contact and address, card, payment and price list ids, totals, delivery and pick-up settings,
  * and currency. Every String getter returns an empty string in place of null, the BigDecimal
  * totals fall back to zero, and getOrderDate supplies the current time when no date was set. Many
- * fields are public ints with no accessors and are read and written directly. toString builds a
- * one-line summary for logging.
+ * fields are public ints with no accessors and are read and written directly. From the delivery
+ * and pick-up settings the header also works out where the order goes, when it is due and which
+ * of the data it needs for that is missing. toString builds a one-line summary for logging.
  */
 package icg.tpv.entities.portalrest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PortalRestOrderHeader {
 	/**
 	 * Plain int codes with no enum behind them, so a field set from them accepts any int and an
-	 * unlisted value passes unchecked.
+	 * unlisted value passes unchecked when it is assigned. getMissingDeliveryData reports a
+	 * delivery that holds none of these values.
 	 */
 	public static final int CREDIT_CARD_OR_CASH_ON_DELIVERY = 0;
 	public static final int DELIVERY_HOME = 1;
@@ -26,6 +31,8 @@
 
 	/**
 	 * pickUpMode starts at 0, which matches none of these three modes until a value is assigned.
+	 * NOW has no due moment, LATER needs a delivery time or date, and CUSTOM_DATE needs the
+	 * delivery date. With 0 nothing is required, but dates that were set are still used.
 	 */
 	public static final int PICKUP_MODE_NOW = 1;
 	public static final int PICKUP_MODE_LATER = 2;
@@ -203,6 +210,20 @@
 	}
 
 
+	/**
+	 * Address, zip and city in one line, as in "address, zip city". Blank parts are left out
+	 * together with their separator, so the result is empty when nothing was filled in.
+	 */
+	public String getFullAddress() {
+		String street = getAddress().trim();
+		String zipAndCity = (getZip().trim() + " " + getCity().trim()).trim();
+		if (street.length() == 0) {
+			return zipAndCity;
+		}
+		return zipAndCity.length() == 0? street: street + ", " + zipAndCity;
+	}
+
+
 	public String getObservations() {
 		return observations == null? "": observations;
 	}
@@ -278,6 +299,45 @@
 	}
 
 
+	/**
+	 * Joins the day of deliveryDate with the time of day of deliveryTime, both read in the default
+	 * time zone. Without a delivery time the delivery date is returned as it stands. Without a
+	 * delivery date the day of the order is taken, even if the time has already passed on that day,
+	 * so an order due after midnight needs its delivery date. PICKUP_MODE_CUSTOM_DATE never takes
+	 * the day of the order.
+	 * 
+	 * @return the moment the order is due, or null when it is wanted now or no moment is known
+	 */
+	public Date getDeliveryMoment() {
+		if (pickUpMode == PICKUP_MODE_NOW) {
+			return null;
+		}
+		if (deliveryTime == null) {
+			return deliveryDate == null? null: new Date(deliveryDate.getTime());
+		}
+		
+		Date day = deliveryDate;
+		if (day == null) {
+			if (pickUpMode == PICKUP_MODE_CUSTOM_DATE) {
+				return null;
+			}
+			// Reads the field because getOrderDate would store the current time in the order.
+			day = orderDate == null? new Date(): orderDate;
+		}
+		
+		Calendar time = Calendar.getInstance();
+		time.setTime(deliveryTime);
+		
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+
 	public String getDeliveryCustomOpt() {
 		return deliveryCustomOpt == null? "": deliveryCustomOpt;
 	}
@@ -285,6 +345,68 @@
 
 	public void setDeliveryCustomOpt(String deliveryCustomOpt) {
 		this.deliveryCustomOpt = deliveryCustomOpt;
+	}
+
+
+	/**
+	 * @return the full address, the table number or the custom option, depending on delivery;
+	 * empty for the other kinds of delivery and when the data was not received
+	 */
+	public String getDeliveryDestination() {
+		switch (delivery) {
+			case DELIVERY_HOME:
+				return getFullAddress();
+			case DELIVERY_TABLE:
+				return tableNumber > 0? String.valueOf(tableNumber): "";
+			case DELIVERY_CUSTOM:
+				return getDeliveryCustomOpt().trim();
+			default:
+				return "";
+		}
+	}
+
+
+	/**
+	 * @return the names of the fields that delivery and pickUpMode depend on and that were not
+	 * received; empty when nothing is missing. An unlisted delivery is reported as "delivery".
+	 */
+	public List<String> getMissingDeliveryData() {
+		List<String> missing = new ArrayList<String>();
+		switch (delivery) {
+			case DELIVERY_HOME:
+				// An address id is enough, the text may have been left out.
+				if (addressId == 0 && getAddress().trim().length() == 0) {
+					missing.add("address");
+				}
+				break;
+			case DELIVERY_TABLE:
+				if (getDeliveryDestination().length() == 0) {
+					missing.add("tableNumber");
+				}
+				break;
+			case DELIVERY_CUSTOM:
+				if (getDeliveryDestination().length() == 0) {
+					missing.add("deliveryCustomOpt");
+				}
+				break;
+			case CREDIT_CARD_OR_CASH_ON_DELIVERY:
+			case DELIVERY_IN_LOCAL:
+			case DELIVERY_TAKE_AWAY:
+			case LOYALITY:
+				break;
+			default:
+				missing.add("delivery");
+				break;
+		}
+		
+		if (getDeliveryMoment() == null) {
+			if (pickUpMode == PICKUP_MODE_LATER) {
+				missing.add("deliveryTime");
+			} else if (pickUpMode == PICKUP_MODE_CUSTOM_DATE) {
+				missing.add("deliveryDate");
+			}
+		}
+		return missing;
 	}
 
 
@@ -310,8 +432,17 @@
 		log += "\n\t" + " HEADER: ";
 		// Goes through the getters, so null fields print as empty text and a null total prints as
 		// 0. For example, with only orderGuid "A" and delivery 1 set, the text after the label is
-		// "A     0 1".
+		// "A     0 1 missing [address]". The due moment and the missing data are only added when
+		// there are any.
 		log += getOrderGuid() + " " + getCustomerName() + " " + getCustomerEmail() + " " + getCustomerPhone() + " " + getAddress() + " " + getTotalPrice() + " " + delivery;
+		Date deliveryMoment = getDeliveryMoment();
+		if (deliveryMoment != null) {
+			log += " due " + deliveryMoment;
+		}
+		List<String> missing = getMissingDeliveryData();
+		if (!missing.isEmpty()) {
+			log += " missing " + missing;
+		}
 		return log;
 	}
 
